Timers with incomplete or invalid data are handled badly when their labels are built. A timer that has no date to show gets the untranslated text "error" from `formatFixedDate`, and `isFixedDate` accepts a day-in-month schedule even when its date is missing. A repeating label with no weekdays leaves the repeat wording dangling. A completion minute outside the day fails with an exception that names neither the timer nor the minute. Such timers should be classified as undefined or get an empty label, and the exception, still a `DateTimeException`, should identify the timer and the bad value.

The clearest fault is in `formatFixedDate`. It builds a label only when the schedule is a `Schedule.DayInMonth` with a date, and in every other case it returns the literal "error". That string is a return value like any other, so nothing distinguishes it from a real label. It is English in every locale, and it tells a driver nothing about the timer. If it is ever produced during mapping, it probably ends up on the screen as the timer's regularity text.

The way into that branch is `isFixedDate`, which only tests whether the schedule is a `Schedule.DayInMonth`. The KDoc on `formatFixedDate` says that, through `describeRegularity`, the function is reached only after `isFixedDate` matched. The two functions therefore disagree: one accepts any day-in-month schedule, while the other also needs a date. I still have to check whether `date` is declared nullable. Even if it is not, `formatFixedDate` is public and returns "error" for any timer with another kind of schedule.

I want both functions to use the same condition. `isFixedDate` should be true only when the `DayInMonth` schedule has a date, and `formatFixedDate` should return an empty string when there is none. Comparing the safe-call result with null compiles whether or not the property itself is nullable, because the cast already makes the expression nullable. For a timer that does have a date, the short weekday name, the comma and the MEDIUM date are built exactly as they are now.

Take a `DayInMonth` timer whose date is null. Under the present lines `isFixedDate` returns true and `formatFixedDate` returns "error". With the new condition `isFixedDate` returns false, and the weekday checks should not match either, since they probably look only at `DaysOfWeek` schedules. Classification then reaches the final return and gives `RegularityType.Undefined`. That type probably maps to an empty label already, which I will confirm in `describeRegularity`. The comment above the final return lists the schedules that end there, so it has to include this case.

An empty label is better here than the obvious alternatives. Throwing would let one incomplete timer stop the mapping, although its time and switch state may still be usable. Treating the timer as today or tomorrow would invent a day that the data does not contain. A new translated message would need a string resource in every language, which is more than this problem justifies.

`formatRepeatingWeekdays` has a smaller version of the same weakness. It passes whatever `formatWeekdays` returns straight into the `heater_repeatEvery` pattern. For a timer without selected weekdays, `formatWeekdays` probably returns an empty string. If the pattern reads "Every %s" in some language, the result is then "Every " with nothing after it. The normal classification probably never selects this label for an empty day set, but the function is public, so a caller can ask for it directly. Returning an empty string when the weekday list is empty keeps the wording from appearing alone, and a non-empty list still goes through the same pattern.

The last weakness is in `isTimeLaterToday`. It divides the completion minute by 60 and passes the quotient to `withHour` and the remainder to `withMinute`. For minute 1440 the quotient is 24, so `java.time` throws a `DateTimeException` about an invalid hour of 24. For minute -5 the quotient is 0 and the remainder is -5, so `withMinute` rejects it instead. In both cases the message describes a derived value. Anyone reading it has to work back to the completion minute, and cannot tell which timer carried it.

I will check the range before the date is built and throw a message with the timer's id, the raw minute and the allowed range. For a timer with id 7 and minute 1440, it reads "Timer 7 has completion minute 1440, expected a value from 0 to 1439". Minute 450 passes the check and still gives 7:30. The set of rejected minutes does not change: every value from 0 to 1439 gives a valid hour and minute, and every value outside that range already fails in `withHour` or `withMinute`.

The exception remains a `DateTimeException`. Using `require` would be shorter, but it throws `IllegalArgumentException`, and code that catches the current type would stop catching the failure. I also do not want to clamp the minute or hide the problem behind an empty label. This function decides whether a time is still ahead today, and a clamped minute could produce a confident but wrong answer.

The check belongs in `isTimeLaterToday` and not at the start of `map`. Timers that repeat on several weekdays probably never need this comparison, so an earlier check could make some of them fail where they map today. Keeping it next to the arithmetic changes only the explanation of a failure that already happens. One thing still has to be checked: `map` probably formats the same minute for display before it reaches this point, and that formatter may react to a bad value in its own way.

Callers need no adjustment. `TimersViewModule` and `TimerDiModule` both construct `DomainTimerToViewTimerMapper`, and its constructor keeps the same parameters. The differences they could notice are limited to malformed timers or mismatched calls: an empty label in place of "error", an empty label in place of a dangling repeat phrase, `isFixedDate` being false without a date, and the clearer exception text.

Tests should pin down both sides of each condition. A dated `DayInMonth` timer must still classify as `FixedDate` with its usual label, while a timer with another schedule passed to `formatFixedDate` gives an empty string. If `date` is nullable, a dateless schedule must classify as `Undefined`. `formatRepeatingWeekdays` needs one case with days and one without. For `isTimeLaterToday`, minutes 0 and 1439 must pass, while -1 and 1440 must throw a `DateTimeException` whose message contains the id and the minute.

@@ -19,6 +19,7 @@
 import climate.timer6.formatMinuteOfDay
 import app.timer.model.Timer as Timer2
 import app.timer.model.TimerAction
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -60,15 +61,14 @@
 
     /**
      * Produces the short weekday name, a comma, and the date in the default locale's MEDIUM style.
-     * Any schedule other than DayInMonth with a date falls through to the literal "error"; through
-     * describeRegularity it is reached only after isFixedDate matched.
+     * Any schedule other than DayInMonth with a date gives an empty label, because the result is
+     * shown to the user and must not carry an untranslated marker. isFixedDate uses the same
+     * condition, so a timer classified as FixedDate always has a date to format.
      */
     fun formatFixedDate(timer: Timer): String {
-        (timer.schedule as? Schedule.DayInMonth)?.date?.let { date ->
-            val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-            return toShortName(date.dayOfWeek) + ", " + dateFormatter.format(date)
-        }
-        return "error"
+        val date = (timer.schedule as? Schedule.DayInMonth)?.date ?: return ""
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return toShortName(date.dayOfWeek) + ", " + dateFormatter.format(date)
     }
 
     fun formatRegularity(timer: Timer): String {
@@ -172,8 +172,9 @@
             return RegularityType.MultipleWeekdays
         }
 
-        // Reached when the schedule is a DaysOfWeek with no selected days, or when it is neither
-        // None, DayInMonth nor DaysOfWeek.
+        // Reached when the schedule lacks the data its type needs, which is a DaysOfWeek with no
+        // selected days or a DayInMonth with no date, or when it is neither None, DayInMonth nor
+        // DaysOfWeek.
         return RegularityType.Undefined
     }
 
@@ -202,8 +203,16 @@
         return toShortName(tomorrow)
     }
 
+    /**
+     * With no weekdays to list the whole label is empty, so the repeat wording never appears
+     * without the days it refers to.
+     */
     fun formatRepeatingWeekdays(timer: Timer): String {
-        return getStringResource(StringResourceIds.heater_repeatEvery).format(formatWeekdays(timer))
+        val weekdays = formatWeekdays(timer)
+        if (weekdays.isEmpty()) {
+            return ""
+        }
+        return getStringResource(StringResourceIds.heater_repeatEvery).format(weekdays)
     }
 
     fun formatRepeatingTodayWeekday(): String {
@@ -222,7 +231,12 @@
         return context.resources.getString(androidResourceId)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Completion minutes count from midnight, so the last valid one is one less than this.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 
     /**
      * The chosen value is used only by describeRegularity to pick a label.
@@ -252,15 +266,33 @@
     /**
      * Builds today's date at the completion minute with seconds set to zero. For example, minute
      * 450 gives 7:30 (450 / 60 = 7, 450 % 60 = 30), so at 07:10 the result is true and at 07:30:05
-     * it is false.
+     * it is false. A completion minute outside the day throws a DateTimeException that names the
+     * timer and the minute.
      */
     fun Timer.isTimeLaterToday(): Boolean {
+        checkCompletionMinute()
+
         val cal = currentDateTime
             .withHour(completionMinuteOfDay.minute / 60)
             .withMinute(completionMinuteOfDay.minute % 60)
             .withSecond(0)
 
         return currentDateTime < cal
+    }
+
+    /**
+     * Rejects the same minutes that withHour and withMinute would reject, and with the same
+     * exception type. Their messages mention only the derived hour or minute, which does not tell
+     * which timer is broken.
+     */
+    private fun Timer.checkCompletionMinute() {
+        val minute = completionMinuteOfDay.minute
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw DateTimeException(
+                "Timer $id has completion minute $minute, " +
+                    "expected a value from 0 to ${MINUTES_PER_DAY - 1}",
+            )
+        }
     }
 
     fun Timer.hasNoSchedule(): Boolean {
@@ -410,8 +442,12 @@
         return hasNoSchedule() && !isTimeLaterToday()
     }
 
+    /**
+     * A DayInMonth schedule without a date does not match, because there is no date that a label
+     * could show.
+     */
     fun Timer.isFixedDate(): Boolean {
-        return schedule is Schedule.DayInMonth
+        return (schedule as? Schedule.DayInMonth)?.date != null
     }
 
     fun Timer.isRepeatingTodayWeekday(): Boolean {
